The JSON reader for P2P payment logging session data runs every time a logging session is read, and it does more work per key than it needs to. Each key is first turned into a number, and a second chain of comparisons then picks the field to fill from that number. The token the parser already returned is also fetched from the parser again on every step. The reader should handle each key in a single pass over the known names. Results must stay exactly as they are today: the same fields filled, unknown keys skipped, and the same failure handling.

The loop in deserializeObject advances with ParserUtils.nextTokenOrThrow and compares the result with END_OBJECT. It then calls jsonParser.getCurrentToken() to ask for the token it was just handed and checks that for FIELD_NAME. Once it has the key and has stepped onto the value, the key goes through a string switch whose only job is to set a local int i to a value from 0 to 4, or to -1. A second chain of if/else tests then reads i and decides which builder field to fill. So every key pays for the string switch, which hashes the name and compares it with equals, and then for up to five more integer comparisons before any value is read.

The two-stage shape is the cause. Nothing happens between the two stages. i is not used again, not stored, and not reused for another purpose. It exists only to carry the result of the first switch into the second chain. The cost is highest where it hurts most. An unrecognized key, and session_id, are reached only after every earlier branch in the chain has failed. session_id is probably present in every payload, since it identifies the logging session.

The fix is to do the real work inside the switch cases. entry_point, product_identifier and session_id read with JsonUtils.readStringValue. flow_name and product go through JsonUtils.readBeanObject with their classes and the deserialization context. The default case calls jsonParser.skipChildren(). The local int and the whole if/else chain then go away. The loop also keeps the token returned by nextTokenOrThrow in a local variable and tests that for FIELD_NAME instead of calling getCurrentToken. This relies on nextTokenOrThrow returning the parser's new current token. The existing END_OBJECT comparison already assumes that, but the helper itself still has to be checked.

One alternative is to keep the index and turn the if chain into a switch on the int. That still hashes the name once and then dispatches a second time for no gain. Another is to order the if chain by how often each key appears. That depends on payload shape and keeps the redundant step. Caching the bean deserializers for the two enum types is a separate concern and is not part of this change. A single switch with the work in place is the smallest change that removes the redundant dispatch.

The edge cases stay as they are. A repeated key still overwrites, because each case reassigns the builder field. A missing key still leaves the builder default. An unknown key still has its value, object or array skipped through skipChildren, which now sits in default. A null name would throw from the string switch in both versions, but getCurrentName does not return null on a FIELD_NAME token. Any exception still reaches the same catch and JsonUtils.throwDeserializationFailure, and the final construction from the builder is untouched. The comment that explained the index mapping with "product" giving 2 becomes false and is rewritten to describe the direct dispatch. The comment about the enum fields moves along with the flow_name case.

Take {"session_id":"abc","extra":{"a":1}}. Today, session_id hashes to the case that sets i = 4. The chain then tests i == 0, 1, 2 and 3 and reaches i != 4, which is false, before the else branch reads "abc" into mSessionId. extra sets i = -1 and runs the same four equality tests plus i != 4, which is true, before skipChildren consumes {"a":1}. With the single switch, session_id lands directly on the readStringValue call and extra lands on default. The builder ends with mSessionId = "abc" and the other fields at their defaults in both versions.

Take {"product":...,"product":...}. Both versions call readBeanObject for PaymentProduct twice, and the second value wins in both.

A test should run the same payloads through the reader before and after and compare the built objects field by field. It should cover all five keys, one unknown key holding a nested object and one holding an array, a repeated key, and an empty object that yields every default. It should also include a value that makes readBeanObject fail, to confirm it still ends in throwDeserializationFailure.

@@ -28,51 +28,38 @@
     private static final P2pPaymentLoggingSessionDataV2 deserializeObject(JsonParser jsonParser, DeserializationContext deserializationContext) {
         P2pPaymentLoggingSessionDataV2Builder p2pPaymentLoggingSessionDataV2Builder = new P2pPaymentLoggingSessionDataV2Builder();
         try {
-            while (ParserUtils.nextTokenOrThrow(jsonParser) != JsonToken.END_OBJECT) {
-                if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            JsonToken currentToken;
+            while ((currentToken = ParserUtils.nextTokenOrThrow(jsonParser)) != JsonToken.END_OBJECT) {
+                if (currentToken == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
                     // Steps onto the value so that each reader below starts at the value token
                     // rather than at the key.
                     jsonParser.nextToken();
-                    int i;
-                    // Maps the key to an index first and dispatches on that index afterwards. For
-                    // example, "product" gives 2 and is read as a PaymentProduct bean, while an
-                    // unrecognized key gives -1.
+                    // Dispatches on the key once and reads the value in the same step. For
+                    // example, "product" is read as a PaymentProduct bean, while an unrecognized
+                    // key has its value skipped.
                     switch (currentName) {
                         case "entry_point":
-                            i = 0;
+                            p2pPaymentLoggingSessionDataV2Builder.mEntryPoint = JsonUtils.readStringValue(jsonParser);
                             break;
                         case "flow_name":
-                            i = 1;
+                            // The two enum-typed fields go through readBeanObject with the
+                            // deserialization context, while the three string fields use
+                            // readStringValue.
+                            p2pPaymentLoggingSessionDataV2Builder.mFlowName = (PaymentFlowName) JsonUtils.readBeanObject(PaymentFlowName.class, jsonParser, deserializationContext);
                             break;
                         case "product":
-                            i = 2;
+                            p2pPaymentLoggingSessionDataV2Builder.mProduct = (PaymentProduct) JsonUtils.readBeanObject(PaymentProduct.class, jsonParser, deserializationContext);
                             break;
                         case "product_identifier":
-                            i = 3;
+                            p2pPaymentLoggingSessionDataV2Builder.mProductIdentifier = JsonUtils.readStringValue(jsonParser);
                             break;
                         case "session_id":
-                            i = 4;
+                            p2pPaymentLoggingSessionDataV2Builder.mSessionId = JsonUtils.readStringValue(jsonParser);
                             break;
                         default:
-                            i = -1;
+                            jsonParser.skipChildren();
                             break;
-                    }
-                    if (i == 0) {
-                        p2pPaymentLoggingSessionDataV2Builder.mEntryPoint = JsonUtils.readStringValue(jsonParser);
-                    } else if (i == 1) {
-                        // The two enum-typed fields go through readBeanObject with the
-                        // deserialization context, while the three string fields use
-                        // readStringValue.
-                        p2pPaymentLoggingSessionDataV2Builder.mFlowName = (PaymentFlowName) JsonUtils.readBeanObject(PaymentFlowName.class, jsonParser, deserializationContext);
-                    } else if (i == 2) {
-                        p2pPaymentLoggingSessionDataV2Builder.mProduct = (PaymentProduct) JsonUtils.readBeanObject(PaymentProduct.class, jsonParser, deserializationContext);
-                    } else if (i == 3) {
-                        p2pPaymentLoggingSessionDataV2Builder.mProductIdentifier = JsonUtils.readStringValue(jsonParser);
-                    } else if (i != 4) {
-                        jsonParser.skipChildren();
-                    } else {
-                        p2pPaymentLoggingSessionDataV2Builder.mSessionId = JsonUtils.readStringValue(jsonParser);
                     }
                 }
             }
